Friend requests carry the date they were sent, but there is no built-in way to order them by it. Every screen that lists pending requests has to write its own sort and decide how requests with no date should be handled. Provide a ready-made ordering, newest request first, that works on any friend request and handles missing dates the same way everywhere.

The class keeps the request date in a private `date` field. It is filled through `setDate`, which is public only on the implementation, and read through `getDate`, which is part of the `RaveFriendRequest` interface. When a response is parsed, the friends manager builds each request and calls `setDate(date)`. The date is the one field that sets a request apart from a plain relationship, yet nothing here helps to use it. The obvious use is to show the most recent requests at the top. Today each caller has to write a comparator for that, and nothing makes those comparators agree on what to do when `getDate()` returns null.

I want to add a shared public static comparator on this class, typed against the `RaveFriendsManager.RaveFriendRequest` interface rather than the implementation. That way it can sort any list the manager hands out without a cast. I considered making the class `Comparable` instead. That would give it a single natural order inside an implementation class that callers mostly see through the interface, and it would tie "natural order" to one choice of direction. A named comparator keeps the order explicit, and more orderings can sit next to it later. I write it as an anonymous class, not a lambda, because nothing else in the class uses newer language features, and an SDK like this probably has to build for older targets.

Null dates need a fixed rule. The manager passes whatever date it parsed, and the field starts out null for any request whose setter was never called, so an undated request is possible. I put undated requests after all dated ones, and two undated requests compare as 0. The order stays consistent and a sort does not throw. For dated requests the comparator returns `rhsDate.compareTo(lhsDate)`, which reverses the natural `Date` order and so puts the newer request first. The only other change is an import of `java.util.Comparator` next to the existing `java.util.Date` import. The getters, setters and `toString` stay as they are, so the construction code in the manager compiles and behaves exactly as before.

Take two examples. If request A is dated 1 January and request B 1 March, `compare(A, B)` works out to March compared with January, which is positive. A sorts after B, so the list reads B, A. If A has a null date and B is dated, `compare(A, B)` returns 1 and `compare(B, A)` returns -1, so B again comes first. Today neither of these orderings exists without caller code.

A test should sort a mixed list with `Collections.sort` and the new comparator and check three things: the newest dated request comes first, the dated ones run in descending order, and the undated ones come last. It should also check that comparing two undated requests returns 0, and that comparing two requests with equal dates returns 0 too.

@@ -3,6 +3,7 @@
 import co.midalor.sdk.core.RaveFriendsManager;
 import co.midalor.sdk.core.RaveUser;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -19,6 +20,30 @@
 	private Date date;
 	
 	/**
+	 * Orders friend requests by the date they were sent, newest first. Requests without a date
+	 * sort after all dated ones; two undated requests compare as equal.
+	 */
+	public static final Comparator<RaveFriendsManager.RaveFriendRequest> NEWEST_FIRST =
+		new Comparator<RaveFriendsManager.RaveFriendRequest>()
+	{
+		@Override
+		public int compare(RaveFriendsManager.RaveFriendRequest lhs, RaveFriendsManager.RaveFriendRequest rhs)
+		{
+			Date lhsDate = lhs.getDate();
+			Date rhsDate = rhs.getDate();
+			if (lhsDate == null)
+			{
+				return rhsDate == null ? 0 : 1;
+			}
+			if (rhsDate == null)
+			{
+				return -1;
+			}
+			return rhsDate.compareTo(lhsDate);
+		}
+	};
+	
+	/**
 	 * Not part of the interface, so only code holding this class can set the date; the same holds
 	 * for setRaveId.
 	 */
